The subscription list adapter can only be filled through its constructor and gives no way to apply a change. When the activity reloads its subscriptions it builds a whole new adapter, so every expanded port collapses. When the delete broadcast is handled, nothing in the adapter removes the child while keeping the group and child lists in step by index. `getChild` and `getGroup` also throw on out-of-range positions instead of returning null.

The adapter should accept fresh data in place, remove a single subscription or a whole port safely, and look items up by position without throwing.

Today the adapter gets its two lists once, in the constructor, and keeps the references. The groups are ports (`mListGroup`) and the children are subscriptions (`mListChild`). The class comment and the field comment both say that group i's children are `mListChild.get(i)`, so the two lists must stay in step by index. Nothing in the adapter helps anyone keep them that way. There is no method that swaps in new lists, and none that takes anything out. The activity constructs the adapter in two places, which suggests it refreshes the list by building a new adapter rather than updating the existing one.

Building a new adapter costs more than an allocation. ExpandableListView ties which groups are expanded to its current adapter. Handing it a fresh adapter starts over, so a user who has opened a few ports sees them all snap shut after every reload. Calling `notifyDataSetChanged` on the same adapter is different. Because `hasStableIds` returns true, the view carries the expanded state over the redraw by group id. The simplest fix is a `setData` method that puts both new lists in place and calls `notifyDataSetChanged`. A null list needs no special handling there: `getGroupCount` already returns 0 for a null group list, and `getChildrenCount` already returns 0 for a null child list, a short child list, or a null inner list.

Deletion is the second gap. The delete icon on a child row only sends a broadcast with the `group` and `child` positions. The comment in the listener says plainly that deletion is not done here. The receiver, probably in the activity, then has to reach into the same `ArrayList` objects it passed in, remove the right entry, and remember to notify. I want the adapter to own that step. `removeChild(group, child)` removes the entry from the inner list and redraws. `removeGroup(group)` removes a port and its child list together, so the index pairing the class depends on cannot drift. I am keeping the broadcast exactly as it is, with the same action string, the same extras, and the same meaning. Whatever receives it today keeps working, and it can now hand the two positions straight to `removeChild`.

The lookups are the third weakness, and the removal methods rely on them. `getChild` only checks that `mListChild` is non-null and non-empty, then calls `.get(groupPosition).get(childPosition)`. A group index past the end of the child list throws IndexOutOfBoundsException, and so does a stale child index. A null inner list throws a NullPointerException. So `getChild` applies a weaker rule than `getChildrenCount`, which checks `mListChild.size() > groupPosition` and accepts a null inner list. `getGroup` has the same weakness: it checks only that the list is non-empty. Once positions can come from a broadcast sent before a removal, stale positions become a normal case. A lookup should return null for them rather than crash the receiver.

I am adding typed lookups, `getGroupEntity` and `getChildEntity`. They check every bound, negatives included, and return null for anything out of range. `getGroup` and `getChild` then simply return their result. This keeps a single definition of what a valid position means, and it matches the rule `getChildrenCount` already follows. The typed versions also spare a receiver the cast from Object when it wants to show what it is about to delete.

I also considered putting the remove-and-notify logic in the receiver and only fixing the bounds. That leaves the index pairing to every caller. The adapter is the one class whose comments state the pairing, so it is the right place to enforce it. I also considered a `removeChild` that drops the port when its last subscription goes. I decided against it: whether an empty port should stay visible is the caller's decision. With `removeGroup` available, the caller can do it in one call after checking `getChildrenCount`.

For the group removal itself, I check the bound directly against `mListGroup` rather than through `getGroupEntity`. A null entry inside the list would otherwise look like "out of range" and could never be removed. The child list is removed at the same index only when it actually reaches that far. This matches how `getChildrenCount` already tolerates a child list shorter than the group list. For `removeChild` I go through `getChildEntity`, and a null result means nothing changes. The only consequence is that a null slot inside an inner list cannot be removed this way. `getChildView` would already fail on such a slot, since it reads `CategoryName` from the entity, so this is no new limit.

One subtlety concerns ids. `getGroupId` and `getChildId` return positions, and `hasStableIds` claims they are stable. With `setData` or `removeChild` the group indices do not move, so expanded state stays on the right ports. `removeGroup` shifts every later group up by one. The expanded flag stays with the index, not with the port that used to be there. I am not changing the ids to fix this. The entities expose nothing I can rely on as a key, and identity-based ids would lose expansion across `setData`, which defeats the first goal. Instead I document the behaviour next to `hasStableIds` and in `removeGroup`'s comment, so a caller can collapse or re-expand after removing a port.

Listener freshness needs no extra work. The delete listener is replaced on every bind and captures the positions as final values. Every removal here calls `notifyDataSetChanged`, so visible rows are rebound and pick up their new positions before the next normal tap. A second tap that fires before the receiver runs can still deliver the same positions twice. Without an identifier in the broadcast the adapter cannot tell those two apart. I leave the protocol alone rather than change what receivers get.

The group badge depends on the group's `getUnReadInfoCount()` string, not on its children. Removing a child therefore does not hide a port's badge. That count comes from the port entity, and I have no setter I know of on it, so it changes only when the next `setData` arrives with fresh entities. This matches how the badge behaves today.

An example with ports A and B, where A has children a0 and a1 and B has none, and the child list holds two inner lists. Today `getChild(2, 0)` throws from the outer `get`, and `getChild(0, 5)` throws from the inner one. With the new lookups both return null. `getChild(0, 1)` still returns a1. After `removeChild(0, 0)`, `getChildrenCount(0)` is 1, `getChild(0, 0)` is a1, and the call returns a0. Calling `removeChild(0, 3)` returns null and leaves both lists alone.

A second example: with the same data, `removeGroup(0)` returns A and leaves the group list as [B] and the child list as [[]]. `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 0. If a child list had been given with only one inner list, for A, `removeGroup(1)` would remove B and leave that list untouched, because it does not reach index 1. `removeGroup(-1)` and `removeGroup(2)` return null.

Tests should pin down the following. `getChild` and `getGroup` return null for negative, too-large, and null-inner-list positions while still returning the right entity in range. `removeChild` returns the removed entity, shifts later children down, and leaves other groups untouched. `removeGroup` keeps the two lists the same relative length and tolerates a short child list. `setData` with null lists gives zero groups. Both removal methods should also return null without touching the lists on a stale position. Finally, the class comment and the listener comment need a short mention of the new methods so they stay accurate.

@@ -5,7 +5,8 @@
  * Child rows show a label built from the category name and saved title, plus an unread number.
  * Both kinds of row store their positions as view tags under the two arrow drawable ids. The
  * delete icon on a child sends a broadcast carrying those positions rather than changing the
- * lists.
+ * lists. The receiver can then apply the deletion through removeChild or removeGroup, and fresh
+ * data can be put in place with setData, so the list is redrawn without building a new adapter.
  */
 package com.quavavel.peihuo.adapter;
 
@@ -45,12 +46,39 @@
         this.mListChild = mListChild;
     }
 
+    /**
+     * Puts new lists in place of the current ones and redraws the list. Unlike building a new
+     * adapter, this keeps the ExpandableListView's expanded groups, which it tracks by group id.
+     * The children of group i must again be listChild.get(i). A null list counts as empty.
+     */
+    public void setData(ArrayList<SubscribeGroupEntity> listGroup,
+                        ArrayList<ArrayList<SubscribeChildEntity>> listChild) {
+        this.mListGroup = listGroup;
+        this.mListChild = listChild;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when there are no child lists at all. Otherwise both positions must be in
-        // range.
-        return (this.mListChild != null && this.mListChild.size() > 0) ? this.mListChild
-                .get(groupPosition).get(childPosition) : null;
+        // Returns null when the positions do not point at a child. The bounds are the same ones
+        // getChildrenCount uses, so a short child list or a null inner list does not throw.
+        return getChildEntity(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the child at the given positions, or null when either position is out of range or
+     * the group has no child list.
+     */
+    public SubscribeChildEntity getChildEntity(int groupPosition, int childPosition) {
+        if (this.mListChild == null || groupPosition < 0
+                || groupPosition >= this.mListChild.size()) {
+            return null;
+        }
+        ArrayList<SubscribeChildEntity> children = this.mListChild.get(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -74,10 +102,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // A null or empty group list yields null here and 0 from getGroupCount, so no group row is
-        // ever requested.
-        return (this.mListGroup != null && this.mListGroup.size() > 0) ? this.mListGroup
-                .get(groupPosition) : null;
+        // Returns null when groupPosition is outside the group list. A null or empty group list
+        // also gives 0 from getGroupCount, so no group row is ever requested then.
+        return getGroupEntity(groupPosition);
+    }
+
+    /**
+     * Returns the group at groupPosition, or null when the position is outside the group list.
+     */
+    public SubscribeGroupEntity getGroupEntity(int groupPosition) {
+        if (this.mListGroup == null || groupPosition < 0
+                || groupPosition >= this.mListGroup.size()) {
+            return null;
+        }
+        return this.mListGroup.get(groupPosition);
     }
 
     @Override
@@ -91,6 +129,10 @@
         return groupPosition;
     }
 
+    // Group and child ids are their positions. The view uses them to carry expanded groups over
+    // a redraw, so after setData or removeChild a group keeps its expanded state by index. After
+    // removeGroup the groups behind the removed one move up one index, while the expanded state
+    // stays with the index.
     @Override
     public boolean hasStableIds() {
         return true;
@@ -197,7 +239,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Deletion is not done here. A broadcast carries the group and child positions to
-                // whatever receiver handles "com.quavavel.peihuo.subscribecast".
+                // whatever receiver handles "com.quavavel.peihuo.subscribecast", which can pass
+                // them to removeChild once it has deleted the subscription.
                 intent.setAction("com.quavavel.peihuo.subscribecast");
                 intent.putExtra("action_type", "delete");
                 intent.putExtra("group", groupPosition);
@@ -209,6 +252,40 @@
 
     }
 
+    /**
+     * Removes one child, as asked for by the delete broadcast, and redraws the list. The group
+     * stays even when it loses its last child. Returns the removed child, or null when the
+     * positions no longer point at a child, in which case nothing changes.
+     */
+    public SubscribeChildEntity removeChild(int groupPosition, int childPosition) {
+        SubscribeChildEntity removed = getChildEntity(groupPosition, childPosition);
+        if (removed == null) {
+            return null;
+        }
+        this.mListChild.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes a group together with its child list, so the two lists stay in step by index, and
+     * redraws the list. Group ids are positions, so every later group moves up one index and the
+     * caller collapses or expands them again as it needs. Returns the removed group, or null when
+     * groupPosition is out of range, in which case nothing changes.
+     */
+    public SubscribeGroupEntity removeGroup(int groupPosition) {
+        if (this.mListGroup == null || groupPosition < 0
+                || groupPosition >= this.mListGroup.size()) {
+            return null;
+        }
+        SubscribeGroupEntity removed = this.mListGroup.remove(groupPosition);
+        if (this.mListChild != null && groupPosition < this.mListChild.size()) {
+            this.mListChild.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ViewHolderGroup {
         ImageView iv_arrow;
         TextView tv_port;
